The Share App card takes the user's referral code but never shows it. The only way to get at the code is to tap, go through the ad and pass on the whole prepared message. Someone who wants to read the code out, or paste it into a chat that is already open, has no direct way to do so.

Show the code on the card and let a long press copy just the code, without an ad and with confirmation that it worked. A normal tap must keep sharing as it does now, and a card without a code should look and behave as today.

The card receives refCode, and its own documentation says the value goes into the last line of the shared message and is used nowhere else in the card. So the user can own a referral code, look at the card that exists to spread it, and not see it. What the text column offers under the title is the fixed subtitle "Earn Coins", which says nothing about the code.

The only gesture on the card is the clickable modifier, whose body starts with AdManager.showGlobalInterstitial. Everything useful happens in that callback: the message is built and the chooser opens. That suits sending an invitation, but it is a long way round for someone who needs only a short string. They would have to share the full text somewhere and then cut the code out of it.

I want two things that belong together: the code visible on the card, and a way to take it alone. Visibility also solves the problem of finding the gesture. A long press on a card that shows no code would be a hidden trick, whereas holding a finger on a visible code to copy it is an ordinary Android habit. That is why I do not settle for the gesture on its own.

A separate copy button beside the trailing arrow is the obvious alternative. I decide against it because the card sits in a grid cell and its width is probably modest. The row already gives space to the icon strip and the arrow, and a full-sized button would come out of the weighted text column. Long press costs no width. Foundation's combinedClickable takes the tap action as its last lambda, so the existing share body can stay exactly as it stands, with the long-press arguments placed in front of it. In some foundation versions this modifier is still marked experimental, so I opt in with ExperimentalFoundationApi on the composable; where it is stable the opt-in does no harm.

One consequence deserves to be stated openly. With a plain clickable, holding the card and then releasing still counts as a click, so today a held press ends in the ad and the share flow. Once a long-press action exists, the same hold copies the code and the tap action does not fire. Quick taps are unaffected. The copy path deliberately skips the ad, since no share message is built and the chooser is not involved.

A blank code needs care, because the screen may well compose before the user's data has arrived; I infer that from the plain String parameter and have not checked the caller. Showing "Code: " with nothing after it would look broken, and copying an empty string would overwrite whatever the user had on the clipboard. So I compute hasCode from isNotBlank and use it for the text line, for the long-press action and for its accessibility label. When it is false the action is null, and a held press then behaves as a click, just as now. I leave the shared message alone in that case, since its wording is a separate question.

Take refCode as "AB12CD". Under the present lines the column ends with "Earn Coins", and holding the card leads to the interstitial. Under the new ones a further line reads "Code: AB12CD", and a long press puts exactly "AB12CD" on the clipboard, without the prefix, because the prefix exists only in the displayed text. With refCode as an empty string, both versions end the column at "Earn Coins" and both treat a hold as a tap.

The height is fixed at 80.dp, so a third line has to be frugal. I give it the subtitle's 11.sp size with a line height of 14.sp, since the inherited line height is probably larger, and limit it to one line with an ellipsis. A very large system font could still squeeze it, but it is the last child of the column, so it is the line that suffers rather than the ones above it. Copying uses refCode itself, so a shortened display never yields a shortened code. I prefer this to a taller card, which would probably fall out of step with the support card it mirrors.

Confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Up to S_V2, which is API 32, nothing appears, so the helper shows a short "Code copied" toast. The clipboard write and that check go into a small private function, which keeps the modifier chain readable. The file header and the composable's documentation both need to describe the new use of refCode, because the present claim that nothing else uses it would become false.

A Compose test should pin down the split between gestures. With "AB12CD" it should find the text "Code: AB12CD", perform a long click, and assert that the clipboard holds only "AB12CD" and that no chooser was started. With a blank code it should assert that no node starts with "Code:", that the node exposes no long-click action, and that existing clipboard content survives a hold. The toast is worth a manual look on one device at API 32 or below and one above, since its absence on newer versions is intended.

@@ -2,14 +2,20 @@
  * Draws the Share App card for a lazy grid cell in the theme's secondary colours. A tap goes
  * through AdManager.showGlobalInterstitial, and its callback builds a plain-text share message
  * ending with the user's referral code, then opens the system chooser. The layout mirrors the
- * support card: an icon strip, a weighted text column and a trailing arrow.
+ * support card: an icon strip, a weighted text column and a trailing arrow. The text column ends
+ * with the referral code, and a long press on the card copies that code alone, without an ad.
  */
 package com.prilarex.watchearn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,20 +41,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * refCode is interpolated as is on the last line of the shared message; nothing else in the card
- * uses it.
+ * Puts the bare referral code on the clipboard, so it can be pasted without the share message
+ * around it.
  */
+private fun copyShareCardCode(ctx: Context, refCode: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refCode))
+    // From API 33 the system shows its own notice after a copy, so the toast is only needed on
+    // older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(ctx, "Code copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * refCode is interpolated as is on the last line of the shared message. Unless it is blank, it is
+ * also shown under the subtitle and copied by a long press on the card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.HomeScreenShareCard(ctx: Context, refCode: String) {
+    val hasCode = refCode.isNotBlank()
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .clickable {
+            // Without a code there is nothing to copy; a null onLongClick leaves a held press
+            // acting as a normal tap.
+            .combinedClickable(
+                onLongClickLabel = if (hasCode) "Copy referral code" else null,
+                onLongClick = if (hasCode) {
+                    { copyShareCardCode(ctx, refCode) }
+                } else {
+                    null
+                }
+            ) {
                 AdManager.showGlobalInterstitial(ctx) {
                     // trimIndent strips the common leading whitespace of the raw string, so the
                     // source indentation does not reach the shared text, while the blank line
@@ -89,6 +121,18 @@
                 // The subtitle is the same white as the title but at 80% alpha, which dims it
                 // beneath the title.
                 Text("Earn Coins", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+                if (hasCode) {
+                    // The tight line height and the single line keep the code within the fixed
+                    // card height; a long press copies the full code even if it is cut here.
+                    Text(
+                        "Code: $refCode",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Icon(Icons.Default.ArrowForwardIos, null, tint = Color.White)
         }
